While a sync is busy, the monitor sends JavaScript a progress result on every poll, even when status, text and messages are exactly what the last result said. With a short polling period the page gets a stream of repeats, and lengthening the period delays real news as well. Whoever starts the monitoring should be able to set a longest silence in milliseconds: changed progress is still reported at the poll that finds it, while unchanged progress is repeated only once that time has passed. Existing callers must keep getting a result for every poll.

The monitor's busy pass fills a table with three values, the status text, the sync manager's own text and the printed message list, turns it into JSON and sends it with the callback kept open. Nothing between reading the values and sending them asks whether they differ from what went out before. Each poll that finds the manager busy therefore costs one crossing into JavaScript, whether or not it carries any news.

The only setting that touches this today is the pause before each poll. It does two jobs at once: it decides how quickly a change is noticed, and it decides how often JavaScript is called. Somebody who wants quick reactions picks a short pause and pays with repeats; somebody who wants fewer calls picks a long one and learns of changes late. By the class comment the end of the sync is found in the same loop, so a long pause also delays the finished result. The need is to pull these two jobs apart.

Take a pause of 500 ms and a sync that sits for 20 seconds with the same status, the same text and an empty message array, printed as "[]". The present code sends about 40 results, all equal, and the page handles each of them as if it were new. With a longest silence of 5000 ms the new code sends the first at about 0.5 s and repeats it at about 5.5, 10.5 and 15.5 s, so four in all. The manager is still polled 40 times.

A second case shows that news is not held back. Suppose four polls in a row read A, A, B, B, where B differs from A only in the text, and the silence is again 5000 ms. Today four results go out. With the new setting the first and the third go out, and B arrives at the very poll that finds it, just as now. The silence is then counted afresh from B.

I choose a time limit over a plain switch for reporting changes only. With a switch, a sync that hangs in one state would go completely quiet, and the page could not tell a slow step from a monitor that has died. A limit keeps a sign of life at a pace the caller picks. It also covers the switch, since a very large value such as Long.MAX_VALUE in practice means that unchanged progress is never repeated, while 0 means every poll is reported.

The setting comes in through a second constructor with a fourth argument. The three-argument one stays and passes 0, which isProgressDue answers with true before it compares anything. startSync builds the monitor with exactly the three arguments, so it compiles as before and its page still receives one result per busy poll. Making the quiet behaviour the default would be tempting, but a page may count on the steady beat, for instance to move a spinner, and that is not mine to change here.

For the comparison I use the table that is about to be sent. Hashtable.equals compares all entries by value, so the test covers exactly what JavaScript would receive and needs no separate list of fields to keep in step. If a fourth value joins the table some day, it takes part in the comparison without further work. Comparing the JSON objects instead would not do, because JSONObject does not define equality by content.

Comparing the reported values rather than the raw status number has one consequence I want on purpose. The comment in getStatusText says that unlisted codes, such as 5, fall through to the default text. If the manager moves from 5 to another unlisted code while text and messages stay the same, the page would see two identical results, so the second counts as unchanged. In the other direction, a change in the message list alone is enough to send at once.

The check has to sit after the table is filled and before the JSON is built, so that a held-back poll skips the conversion as well as the send. Going on with continue is safe there: _running is still true, and the class comment says each pass sleeps first, so the next round waits its usual period. The final result belongs to the idle pass and does not go through the check at all, so it is never held back, even if its text equals the last progress text.

Elapsed time comes from System.nanoTime(), taken right after the send. The wall clock can jump when the device corrects its time, and a jump backwards could stretch the silence far past the limit. I divide the difference down to milliseconds before comparing, instead of multiplying the limit up to nanoseconds, because Long.MAX_VALUE would overflow in the multiplication and turn the largest limit into nonsense.

The limit is only looked at once per poll, so it is a lower bound rounded up to the next poll and not an exact timer. With a 500 ms pause and a limit of 1200 ms, an unchanged result is repeated at about 1500 ms. A limit well below the pause behaves like 0, because by the next poll it has always run out. I put this in the field comment, since it is the one thing a caller could misjudge. Zero and negative values both mean that every poll is sent, so no new exception appears.

The remembered table and time belong to one run. run sets _running to true at its start, so the same object could be run a second time, and a table left over from the first run could then swallow the first progress of the second. Clearing _lastProgress at that point means the first busy poll of any run is always sent. Only the thread inside run touches these two fields, so they need no locking.

One assumption should still be checked: the table is kept after TypeHelper.getJSONObject has read it, so that method must not alter it. It probably only copies the entries into a JSONObject. If it did change them, the comparison would find a difference at each poll and results would merely be repeated as they are today, so the failure would be a lost saving and probably not lost news. The class comment also has to change, because its claim that each poll is reported no longer holds for every monitor.

A test should use a fake manager and a callback context that records what it is sent. It should pin down that the three-argument constructor gives one result per busy poll with equal values; that with a large limit A, A, B, B gives exactly A and B; that a change in messages alone is sent; that an unchanged state is repeated once a small limit has passed; and that the finished result arrives in every case, as the only one that closes the callback. Timing assertions should allow some slack, since sleeps overrun.

@@ -1,8 +1,10 @@
 /*
- * Polls a sync manager at a fixed period on its own thread and reports each poll to JavaScript
- * through one Cordova callback. Each pass sleeps first and then does one of two things. While the
- * manager is busy it sends a progress result that keeps the callback open. Once the manager is
- * idle it sends a final "finished" result that closes the callback and ends the loop. startSync in
+ * Polls a sync manager at a fixed period on its own thread and reports to JavaScript through one
+ * Cordova callback. Each pass sleeps first and then does one of two things. While the manager is
+ * busy it sends a progress result that keeps the callback open. By default every such poll sends
+ * one. With a longest silence set, a poll that finds the same progress as the last result sends
+ * nothing until that much time has passed since it. Once the manager is idle it sends a final
+ * "finished" result that closes the callback and ends the loop in every case. startSync in
  * ZenlaroJSInterface sends the first "started" result and then starts this thread on the same
  * callback context.
  */
@@ -32,18 +34,55 @@
 	 * negative value makes Thread.sleep throw IllegalArgumentException.
 	 */
 	private final long _reportingTimeoutMS;
-
+	/**
+	 * Longest time, in milliseconds, that unchanged progress may go unreported while the manager
+	 * is busy. With 0 or less every poll is reported, changed or not. The limit is only checked
+	 * once per poll, so it is rounded up to the next poll, and a value well below the polling
+	 * period has the same effect as 0.
+	 */
+	private final long _maxSilenceMS;
+
+	/**
+	 * Values of the last progress result sent in the current run, or null while there is none.
+	 */
+	private Hashtable<Object, Object> _lastProgress;
+	/**
+	 * System.nanoTime() taken just after that result was sent. It has no meaning while
+	 * _lastProgress is null.
+	 */
+	private long _lastProgressNS;
+
+	/**
+	 * Creates a monitor that reports every poll, whether or not the progress has changed.
+	 */
 	public SyncMonitoringThread(CallbackContext ccExecuteThread, SyncManager sync_manager, long reporting_timeout_ms)
+	{
+		this(ccExecuteThread, sync_manager, reporting_timeout_ms, 0);
+	}
+
+	/**
+	 * Creates a monitor that holds back progress results which would only repeat the last one.
+	 *
+	 * @param ccExecuteThread      callback that receives all results
+	 * @param sync_manager         manager to poll
+	 * @param reporting_timeout_ms pause before each poll, in milliseconds
+	 * @param max_silence_ms       time in milliseconds after which unchanged progress is sent
+	 *                             again; 0 or less sends every poll
+	 */
+	public SyncMonitoringThread(CallbackContext ccExecuteThread, SyncManager sync_manager, long reporting_timeout_ms, long max_silence_ms)
 	{
 		this._callbackContext = ccExecuteThread;
 		this._syncManager = sync_manager;
 		this._reportingTimeoutMS = reporting_timeout_ms;
+		this._maxSilenceMS = max_silence_ms;
 	}
 	
 	@Override
 	public void run()
 	{
 		_running = true;
+		// Nothing has been reported in this run yet, so its first busy poll is always sent.
+		_lastProgress = null;
 		
 		while (_running)
 		{
@@ -80,6 +119,13 @@
 				temp_hashtable.put("status", getStatusText(_syncManager.status));
 				temp_hashtable.put("text", _syncManager.getStatusText(false));
 				temp_hashtable.put("messages", Arrays.toString(_syncManager.getMessageTexts()));
+
+				// Nothing new to tell and the allowed silence is not over: wait for the next poll.
+				if (!isProgressDue(temp_hashtable))
+				{
+					continue;
+				}
+
 				JSONObject values_json_object = TypeHelper.getJSONObject(temp_hashtable);
 
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, values_json_object);
@@ -87,10 +133,44 @@
 				// callback.
 				pluginResult.setKeepCallback(true);
 				_callbackContext.sendPluginResult(pluginResult);
+				rememberProgress(temp_hashtable);
 			}
 		}
 	}
 	
+	/**
+	 * Decides whether the progress read in a busy poll has to be sent.
+	 *
+	 * @param progress the values that would be sent
+	 * @return true if every poll is to be sent, if the values differ from the last ones sent in
+	 *         this run, or if the longest silence has passed since then
+	 */
+	private boolean isProgressDue(Hashtable<Object, Object> progress)
+	{
+		if (_maxSilenceMS <= 0)
+		{
+			return true;
+		}
+
+		// The reported values are compared, not the status code, so two codes that share one text
+		// do not count as a change.
+		if (_lastProgress == null || !progress.equals(_lastProgress))
+		{
+			return true;
+		}
+
+		// Compared in milliseconds, because a very large limit would overflow in nanoseconds.
+		long silence_ms = (System.nanoTime() - _lastProgressNS) / 1000000L;
+		return silence_ms >= _maxSilenceMS;
+	}
+
+	// keeps the progress just sent and starts counting the silence from now
+	private void rememberProgress(Hashtable<Object, Object> progress)
+	{
+		_lastProgress = progress;
+		_lastProgressNS = System.nanoTime();
+	}
+
 	// maps the sync manager's status code to the text reported to JavaScript
 	private String getStatusText(int status) { 
 		// Codes not listed, such as 5, fall through to the default text.
